On the group information screen, the group description is always put on the page at full length. A group with a long introduction therefore takes up a lot of the page before anyone asks to read it. Please show only the first three lines at first, ending in an ellipsis when the text is cut. Tapping the description should open the whole text, and tapping again should fold it back. If the screen is recreated, for example on rotation, it should come back in the state the user left. Descriptions of three lines or fewer should look no different.

When the group details arrive, the present code hands the description from the first result straight to groupDescText.setText and moves on to the member count. Nothing there limits how much of it is displayed. The description is presumably free text written by whoever runs the group, so its length is not something this screen controls, and a long introduction claims as many lines as it needs.

Nor can the user do anything about it. The click handler deals with two ids, as its own comment says, and the description is not one of them. What I need is a small piece of state, folded or open, a way for the user to flip it, and one place that turns that state into what the TextView shows.

I prefer to do the folding with the TextView's own line limit and end ellipsis, not by cutting the string. Cutting at a fixed number of characters would guess badly, because the number of characters that fit on a line depends on screen width, font size and script. A line limit follows the real layout, and the complete text stays in the view, so opening it needs no second copy and no new request. A separate details screen would be far too heavy for a paragraph.

Three lines seems a sensible folded height: enough to tell what the group is about without dominating the page. Take a description that wraps to eight lines on some device. Today all eight are laid out at once. With the change the first three appear, one tap gives all eight, and another tap returns to three. A description that wraps to two lines shows two lines before and after, since the limit is never reached.

For a short description a tap still flips the state, but nothing visible happens. I considered ignoring taps unless the text is really cut, which would mean asking the text layout about its ellipsis. That answer depends on the layout having been built and on how hard line breaks are treated, and a wrong answer would leave a long text that refuses to open. An unseen flip does no damage, so the plain toggle is the safer choice.

The listener should go on the description at the moment its text is set, not while the views are being bound. Otherwise a tap during loading would change the state before there is anything to read, and the description would then arrive already open for no obvious reason. Setting the listener again on a later bind simply replaces it with the same object. The comment in onClick that speaks of two ids in initView would become false, so it has to say where each of the three gets its listener.

Recreation needs care as well. A fresh activity instance would start with the boolean at false, so someone who opened the text and rotated the device would find it folded again. I therefore write the flag into the saved state and read it back in onCreate before initData runs. That order matters because initData leads to the request whose result is bound later, and binding must already see the restored value. On a first launch the bundle is null and the description starts folded.

I want the method that saves the state to be public, matching how onCreate is declared in this class. Widening access is always allowed in an override, so this holds whatever visibility the base activity gives the method. It calls super first, which leaves any saving done further up in place.

When the text is open, I clear the ellipsis mode as well as raising the line limit to the largest integer, so nothing from the folded state lingers. One thing still has to be checked: the layout file may already set its own line limit or single-line mode on this view. The code will override a plain maximum, but a single-line setting in the layout should be removed if there is one. Callers are unaffected, since the activity is opened with just a groupId extra and that stays so.

A test should bind a description long enough to wrap past three lines and check that the view's maximum is 3, then perform a click and expect Integer.MAX_VALUE, then click again and expect 3. A second case should open the text, recreate the activity, deliver the details again and find it still open. A third should confirm that a short description keeps its full text, and that the back image still finishes the screen, because the same switch now serves one more view.

@@ -4,12 +4,15 @@
  * initView binds the views and click listeners, and initData reads the id and starts the request.
  * The success callback fills the views through bindGroupDetail. The id stays in a field so a tap
  * on the member row can pass it to GroupMemberListActivity. The back image finishes the screen.
+ * A long description starts folded to a few lines; a tap on it opens the whole text or folds it
+ * again, and that choice survives a recreation of the screen.
  */
 package com.brasanix.mitao.activity.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 import com.brasanix.mitao.entity.group.GroupDetailData;
 
 public class GroupInformationDetailActivity extends JGActivityBase implements View.OnClickListener {
+    /** Number of description lines shown while the description is folded. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /** Key of the saved instance state entry that holds descExpanded. */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /** True while the whole description is shown, false while it is folded. */
+    private boolean descExpanded;
+
     private TextView groupNameText;
     private TextView groupDescText;
     private RecyclerView memberHeadList;
@@ -46,6 +58,11 @@
         // initView must run before initData, because the request callback writes into the views
         // that initView looks up.
         initView();
+        // Restored before the request starts, so that bindGroupDetail shows the description the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         initData();
     }
 
@@ -93,6 +110,9 @@
         }
         groupNameText.setText(data.getResult().get(0).getGroupName());
         groupDescText.setText(data.getResult().get(0).getGroupDesc());
+        // The listener is set only now, so a tap before the text has arrived cannot flip the state.
+        groupDescText.setOnClickListener(this);
+        applyDescState();
         // The count is followed by the "名成员" suffix, so a count of 12 shows as "12名成员".
         memberCountText.setText(data.getResult().get(0).getUserCount()+"名成员");
         // With nested scrolling and focus turned off, this inner list leaves scrolling to the page
@@ -116,10 +136,35 @@
         memberDisList.setAdapter(disAdapter);
     }
 
+    /**
+     * Shows the whole description or only its first lines with an ellipsis at the end, depending
+     * on descExpanded. The view always holds the complete text.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            groupDescText.setEllipsize(null);
+            groupDescText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            groupDescText.setEllipsize(TextUtils.TruncateAt.END);
+            groupDescText.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only these two ids are given this listener in initView.
+        // The back image and the member row are given this listener in initView, the description
+        // in bindGroupDetail.
         switch (v.getId()) {
+            case R.id.jgTVgroupdetail:
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
             case R.id.jgIVback:
                 finish();
                 break;
